The raw disk routines answer two questions about an entry address in two separate switch statements: whether the address is served, and what to do for it. The lists have to be kept in sync by hand, and a comment warns that an address added to only one of them silently breaks dispatch. Please restructure the routines so each served entry point is declared once, with its behaviour, and both questions are answered from that one declaration. Every entry must keep its current A, Y, status and cycle results, and unknown addresses must stay unhandled.

Today the class decides twice which BIOS addresses it serves. `handles` runs a switch over the twelve entry constants and returns true for any of them. `handle` runs a second switch over the same constants, this time with a body per case, and falls through to `Result.unhandled()` on anything else. Both switches mask the incoming address with `& 0xFFFF` first. The comment at the top of `handle` spells out the risk: the two lists must match, and an address listed only in `handle` would never be reached through the dispatcher.

That risk is structural, not hypothetical. The dispatcher asks `rawDisk.handles(pc)` first and only then calls `rawDisk.handle(...)`, so `handles` is the gate. If someone adds a new entry constant and a case in `handle` but forgets `handles`, the new routine is dead code with no compile error and no runtime error. If they add it to `handles` but not `handle`, the dispatcher gets an unhandled result for an address it was told is handled. Either way the mistake can only be found by reading both switches side by side.

What I want is a single declaration per entry: the address and what to do for it, in one place. Both public methods then read from that one source. `handles` becomes a membership test, `handle` becomes a lookup followed by a call, and they can no longer drift apart, because there is nothing to keep in sync.

I will use a static, unmodifiable map from the masked address to a small private functional interface, `Routine`. Its `run` method takes the instance plus the incoming A, Y and status and returns a `Result`. The map has to be static because the set of served addresses does not depend on the image. But the behaviour does depend on the instance's `cursor`, which is why each routine receives the instance as a parameter instead of capturing it. Building a map per instance in the constructor would also work, but every drive session would rebuild identical lambdas, and the address set would look per-instance when it is not.

The code suggests two other options. I could keep the switch in `handle` and derive `handles` by calling `handle` and checking `handled()`. That is wrong here, because `handle` has side effects: START_XFER resets the head, END_OF_BLOCK_READ finishes the active block, and the transfer entries advance the cursor. Asking `handles(pc)` must never move the disk. I could also use an enum whose constants carry both address and behaviour. That is heavier, and the public `int` constants must stay as they are because other code may refer to them, so the enum would duplicate them.

Each switch case maps directly to a registration. The three stateless entries, WAIT_FOR_DRIVE_READY, STOP_MOTOR and XFER_DONE, share one routine returning `success(ERROR_NONE, yRegister, status)`. START_XFER and END_OF_BLOCK_READ call `resetHead` and `finishActiveBlock` on the instance's cursor, then succeed. GET_NUM_FILES goes to `readFileAmount`. SKIP_FILES and SKIP_FILES_INTERNAL share one routine into `skipFiles` with A as the skip count. CHECK_BLOCK_TYPE goes to `checkBlockType` with A as the expected block. XFER_FIRST_BYTE and XFER_BYTE share `transferByte(..., false)`, and XFER_BYTE_WITH_MORE_FLAG uses `transferByte(..., true)`. The two explanatory comments from the switch move next to their registrations, since they describe the same facts.

The private helpers `readFileAmount`, `skipFiles`, `checkBlockType`, `transferByte`, `success`, `failure` and `updateStatus` stay exactly as they are. The routines are thin adapters onto them, so results, status bits and cycle counts cannot change. Every handled result still comes out of `success`, `failure` or `transferByte`, which all pass `ERROR_DISK` as the cycle argument, so each handled entry still reports 64 cycles. The unhandled path still returns `Result.unhandled()`, which reports 0 cycles and zeroed registers.

One protection the switch gave for free is that a repeated case label fails to compile. A map silently keeps the last `put`. To preserve that, registration goes through a `register` helper that throws `IllegalStateException` if `put` returns a previous value, naming the address in `$%04X` form. This fires during static initialisation, so a duplicate shows up the first time the class loads instead of as a wrong routine at run time. The helper masks the address with `& 0xFFFF` just like the lookups do, so keys and lookups always agree on width.

Masking stays identical. Both `handles` and `handle` apply `& 0xFFFF` before the lookup, matching what each switch did. For example, a caller passing 0x1E4DA gets the key 0xE4DA. Today, `handles(0x1E4DA)` returns true and `handle(0x1E4DA, 3, 7, 0x24)` calls `skipFiles(3, 7, 0x24)`. With the table, the lookup of 0xE4DA finds the shared skip routine, which makes that same call. If the cursor accepts the skip, the result is A = 0, Y = 7, and status 0x24 with N, Z and C cleared, bit 5 set and Z set for A = 0, which is 0x26. Cycles are 64 in both versions.

An address that is not an entry point, such as 0xE4DB between the two skip entries, behaves the same in both versions. The old switch hits `default` in both methods. The new code finds no key, so `handles` returns false and `handle` returns `Result.unhandled()` with `handled()` false and `cycles()` 0. A `null` result from the map is the only signal for an unserved address. No routine is ever registered as `null`, because every `register` call passes a lambda or a shared routine variable.

Static initialisation order needs a check. `ROUTINES` is initialised by calling `buildRoutines()` from its field initialiser, and the lambdas read `ERROR_NONE` and the entry constants. Those are compile-time constants, inlined wherever used, so declaration order does not matter. The lambdas also only run on `handle` calls, long after class initialisation has finished. The map is wrapped with `Collections.unmodifiableMap`, so nothing can register or replace a routine later. That matters because the set of served addresses is shared by all instances.

The lambdas call private members such as `self.cursor` and `self.readFileAmount`. That is legal because they are written inside the class body. The lambda parameters reuse the names `accumulator`, `yRegister` and `status`, which matches the file's naming and does not clash with any local in `buildRoutines`. The interface is a private member type, so none of this leaks into the public surface. The public API is unchanged: the constructor, `selectSide`, `handle`, `handles`, the entry constants and `Result`. Existing callers, which construct the routines, select a side, check `handles(pc)` and then call `handle(...)`, compile and behave as before.

Tests should pin down the agreement the table now guarantees. For each of the twelve public constants, `handles` should return true. A fresh instance per address should return `handled()` true from `handle`, with `cycles()` 64 and Y passed through. For every address from 0 to 0xFFFF, `handles(addr)` should be true exactly for those twelve. Because `handle` moves the cursor for several entries, any test comparing `handle(addr).handled()` against `handles(addr)` across the whole range should use a fresh instance per address, or compare only the address sets. Masking deserves one case above 0xFFFF for both methods. Status formation is already covered by the existing `updateStatus` behaviour and does not need new cases here.

@@ -5,6 +5,10 @@
  * passes through unchanged on every path.
  */
 package core.nes.fds;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FdsHleRawDiskRoutines {
 
@@ -24,6 +28,12 @@
     private static final int ERROR_NONE = 0x00;
     private static final int ERROR_DISK = 0x40;
 
+    /**
+     * One table maps every served entry address to its routine, so handles and handle answer from
+     * the same source and cannot disagree about which addresses are served.
+     */
+    private static final Map<Integer, Routine> ROUTINES = buildRoutines();
+
     private final FdsRawBlockCursor cursor;
 
     /**
@@ -39,39 +49,11 @@
     }
 
     public Result handle(int entryAddress, int accumulator, int yRegister, int status) {
-        // This switch and the one in handles must list the same addresses. An address listed only
-        // here would never be reached through the dispatcher.
-        switch (entryAddress & 0xFFFF) {
-            case WAIT_FOR_DRIVE_READY:
-            case STOP_MOTOR:
-            case XFER_DONE:
-                // Drive readiness, the motor and transfer completion have no state here, so these
-                // entries report A = 0 with carry clear.
-                return success(ERROR_NONE, yRegister, status);
-            case START_XFER:
-                cursor.resetHead();
-                return success(ERROR_NONE, yRegister, status);
-            case END_OF_BLOCK_READ:
-                cursor.finishActiveBlock();
-                return success(ERROR_NONE, yRegister, status);
-            case GET_NUM_FILES:
-                return readFileAmount(yRegister, status);
-            case SKIP_FILES:
-            case SKIP_FILES_INTERNAL:
-                return skipFiles(accumulator, yRegister, status);
-            case CHECK_BLOCK_TYPE:
-                return checkBlockType(accumulator, yRegister, status);
-            case XFER_FIRST_BYTE:
-                // XFER_FIRST_BYTE and XFER_BYTE behave identically. Only the more-flag entry asks
-                // the cursor to write to status.
-                return transferByte(yRegister, status, false);
-            case XFER_BYTE_WITH_MORE_FLAG:
-                return transferByte(yRegister, status, true);
-            case XFER_BYTE:
-                return transferByte(yRegister, status, false);
-            default:
-                return Result.unhandled();
-        }
+        Routine routine = ROUTINES.get(entryAddress & 0xFFFF);
+        if (routine == null) {
+            return Result.unhandled();
+        }
+        return routine.run(this, accumulator, yRegister, status);
     }
 
     private Result readFileAmount(int yRegister, int status) {
@@ -142,23 +124,58 @@
     }
 
     public boolean handles(int entryAddress) {
-        switch (entryAddress & 0xFFFF) {
-            case WAIT_FOR_DRIVE_READY:
-            case STOP_MOTOR:
-            case XFER_DONE:
-            case START_XFER:
-            case END_OF_BLOCK_READ:
-            case GET_NUM_FILES:
-            case SKIP_FILES:
-            case SKIP_FILES_INTERNAL:
-            case CHECK_BLOCK_TYPE:
-            case XFER_FIRST_BYTE:
-            case XFER_BYTE_WITH_MORE_FLAG:
-            case XFER_BYTE:
-                return true;
-            default:
-                return false;
-        }
+        return ROUTINES.containsKey(entryAddress & 0xFFFF);
+    }
+
+    private static Map<Integer, Routine> buildRoutines() {
+        Map<Integer, Routine> routines = new HashMap<>();
+        // Drive readiness, the motor and transfer completion have no state here, so these entries
+        // report A = 0 with carry clear.
+        Routine noState = (self, accumulator, yRegister, status) ->
+                success(ERROR_NONE, yRegister, status);
+        register(routines, WAIT_FOR_DRIVE_READY, noState);
+        register(routines, STOP_MOTOR, noState);
+        register(routines, XFER_DONE, noState);
+        register(routines, START_XFER, (self, accumulator, yRegister, status) -> {
+            self.cursor.resetHead();
+            return success(ERROR_NONE, yRegister, status);
+        });
+        register(routines, END_OF_BLOCK_READ, (self, accumulator, yRegister, status) -> {
+            self.cursor.finishActiveBlock();
+            return success(ERROR_NONE, yRegister, status);
+        });
+        register(routines, GET_NUM_FILES, (self, accumulator, yRegister, status) ->
+                self.readFileAmount(yRegister, status));
+        Routine skip = (self, accumulator, yRegister, status) ->
+                self.skipFiles(accumulator, yRegister, status);
+        register(routines, SKIP_FILES, skip);
+        register(routines, SKIP_FILES_INTERNAL, skip);
+        register(routines, CHECK_BLOCK_TYPE, (self, accumulator, yRegister, status) ->
+                self.checkBlockType(accumulator, yRegister, status));
+        // XFER_FIRST_BYTE and XFER_BYTE behave identically. Only the more-flag entry asks the
+        // cursor to write to status.
+        Routine plainTransfer = (self, accumulator, yRegister, status) ->
+                self.transferByte(yRegister, status, false);
+        register(routines, XFER_FIRST_BYTE, plainTransfer);
+        register(routines, XFER_BYTE, plainTransfer);
+        register(routines, XFER_BYTE_WITH_MORE_FLAG, (self, accumulator, yRegister, status) ->
+                self.transferByte(yRegister, status, true));
+        return Collections.unmodifiableMap(routines);
+    }
+
+    private static void register(Map<Integer, Routine> routines, int entryAddress,
+            Routine routine) {
+        // A switch rejects a repeated case label at compile time; refusing to register an address
+        // twice keeps that protection for the table.
+        if (routines.put(entryAddress & 0xFFFF, routine) != null) {
+            throw new IllegalStateException(
+                    String.format("Duplicate raw disk entry $%04X", entryAddress & 0xFFFF));
+        }
+    }
+
+    @FunctionalInterface
+    private interface Routine {
+        Result run(FdsHleRawDiskRoutines self, int accumulator, int yRegister, int status);
     }
 
     public static final class Result {
